The owner-of-mark record repeats itself in ways that are easy to get wrong. The three constructors each assign all eight fields separately, and compareTo and xmlElement each spell out the full "{CIP_MARK_OWNERS.…}" label for every field, so the same label text is typed sixteen times. A typo in one label would quietly change the XML that the list compares or mislabel a diff. Please simplify the class so field assignment and label text each come from one place. The XML output, diff text, constructor results and exceptions must stay exactly as they are today.

The class holds eight values and has three constructors. The value constructor stores its arguments directly. The default constructor assigns an empty String or a fresh IpasInteger to each field. The copy constructor calls the eight setters with the matching getters of the source record. All three walk the same field list in the same order, written out by hand three times. The XML side repeats in the same way. compareTo and xmlElement each pass a literal label such as "{CIP_MARK_OWNERS.FILE_NBR}" to XmlDiffGenerator for every field, so the "{CIP_MARK_OWNERS." prefix and closing brace appear sixteen times.

The labels are the part that matters most. xmlElement's text is concatenated by the list, and any difference in the combined text counts as a change. If one copy of a label drifts, for example a missing brace in xmlElement but not in compareTo, the list would report differences that do not exist. The compiler would not catch it. Building the label from the bare field name in one static helper, fieldLabel, removes that risk. Each call site then names only the field, which is the part that really differs.

I keep the helper to the label alone. I do not fold the compareItem and elementItem calls into a loop over an Object array. The fields are a mix of String and IpasInteger, and XmlDiffGenerator's methods are probably overloaded by type. Passing everything as Object could pick a different overload or fail to compile, and I cannot confirm an Object overload exists. Keeping the typed field arguments at each call leaves the overload choice exactly as it is now. The label helper only changes how the first argument string is produced.

For the constructors, the value constructor becomes the single place that assigns fields, and the other two delegate to it with this(...). The default constructor passes new IpasInteger(), new String() and so on in declaration order. That order is ROW_VERSION, FILE_SEQ, FILE_TYP, FILE_SER, FILE_NBR, PERSON_NBR, ADDR_NBR, NOTES, which gives IpasInteger, String, String, then four IpasIntegers, then String. Getting this order wrong with the two String slots would compile silently, so I check it against the parameter list of the value constructor. The copy constructor passes item's eight getters in the same order.

The copy constructor's behaviour stays the same in everything a caller can observe. The getters are evaluated as arguments before any assignment, so a null item still throws NullPointerException on the first getter call, item.getROW_VERSION(). The references are still shared, so both records hold the same IpasInteger objects. The one internal difference is that the setters are no longer called. The setters here are plain assignments, so the result is identical. A subclass overriding a setter would notice, but probably none exists. The list builds its copies with new CIP_MARK_OWNERS(obj) and gets the same record either way. I reword the comment that says the copy goes "through the setters", because that would become false. The rest of that comment stays accurate.

The default constructor's comment, that every field gets an empty String or new IpasInteger instead of null, remains true, because those values are now passed as arguments and stored unchanged. The field-order comment above the declarations says both value-taking constructors, compareTo and xmlElement must each be extended for a new field. That is still so, since the copy constructor's this(...) call lists every getter. It needs no change.

Take NOTES as an example. Today xmlElement passes the literal "{CIP_MARK_OWNERS.NOTES}" with this.NOTES. Afterwards it passes fieldLabel("NOTES"), which concatenates "{CIP_MARK_OWNERS.", "NOTES" and "}" into the identical string. The ELEMENT block is therefore byte-for-byte the same. In compareTo, with name "owners" and a difference only in NOTES, compareItem gets the same label and the same two values. The result is still the opening DIFF tag with FIELD="owners", a CR-LF, the NOTES text, a CR-LF and the closing tag.

A second example is the default record. Today new CIP_MARK_OWNERS() leaves ROW_VERSION as a new IpasInteger and FILE_SEQ as an empty string. Afterwards the delegating call produces exactly the same values in the same fields, so its xmlElement output is unchanged.

A test should pin the unchanged output down rather than the structure. It should build a record with distinct values in all eight fields and compare xmlElement against the expected text with every label in order. It should check that compareTo on two records differing in one String field and one IpasInteger field produces the DIFF wrapper around both items. It should confirm the copy constructor shares the IpasInteger references and still throws NullPointerException on null. It should also check that the default record's String fields are empty and its IpasInteger fields non-null.

Nothing else has to move. The public signatures, field names, getters, setters, toIpas and serialVersionUID are untouched. The serialized form is unchanged because no field is added or renamed, and the helper is static and private.

@@ -35,14 +35,10 @@
 	 * never see null from a default record.
 	 */
 	public CIP_MARK_OWNERS(){
-        ROW_VERSION = new org.garremex.proxy.IpasInteger();
-        FILE_SEQ = new String();
-        FILE_TYP = new String();
-        FILE_SER = new org.garremex.proxy.IpasInteger();
-        FILE_NBR = new org.garremex.proxy.IpasInteger();
-        PERSON_NBR = new org.garremex.proxy.IpasInteger();
-        ADDR_NBR = new org.garremex.proxy.IpasInteger();
-        NOTES = new String();
+        this(new org.garremex.proxy.IpasInteger(), new String(), new String(),
+             new org.garremex.proxy.IpasInteger(), new org.garremex.proxy.IpasInteger(),
+             new org.garremex.proxy.IpasInteger(), new org.garremex.proxy.IpasInteger(),
+             new String());
 	}
 	
 	/**
@@ -60,18 +56,13 @@
 	}
 
 	/**
-	 * Copies references through the setters, so both records share the same IpasInteger objects. A
-	 * null item throws NullPointerException on the first getter call.
+	 * Copies references through the value constructor, so both records share the same IpasInteger
+	 * objects. A null item throws NullPointerException on the first getter call.
 	 */
 	public CIP_MARK_OWNERS(CIP_MARK_OWNERS item ) {
-        setROW_VERSION(item.getROW_VERSION());
-        setFILE_SEQ(item.getFILE_SEQ());
-        setFILE_TYP(item.getFILE_TYP());
-        setFILE_SER(item.getFILE_SER());
-        setFILE_NBR(item.getFILE_NBR());
-        setPERSON_NBR(item.getPERSON_NBR());
-        setADDR_NBR(item.getADDR_NBR());
-        setNOTES(item.getNOTES());
+        this(item.getROW_VERSION(), item.getFILE_SEQ(), item.getFILE_TYP(),
+             item.getFILE_SER(), item.getFILE_NBR(), item.getPERSON_NBR(),
+             item.getADDR_NBR(), item.getNOTES());
 	}
 
 	/**
@@ -132,6 +123,13 @@
     public String getIP_MARK_OWNERSFormatted(){
         return org.garremex.proxy.TextFormatter.getFormatedText(this);
     }
+    /**
+     * Builds the label "{CIP_MARK_OWNERS.<field>}" that compareTo and xmlElement pass to
+     * XmlDiffGenerator. The text must stay as it is because the list compares it.
+     */
+    private static String fieldLabel(String field){
+        return "{CIP_MARK_OWNERS." + field + "}";
+    }
 	/**
 	* compareTo: compare this object with another of the same type
 	* @param name name of the Object
@@ -144,14 +142,14 @@
 		// Gathers compareItem output per field in declaration order; a null o fails on the first
 		// field read.
 		StringBuffer buf = new StringBuffer();
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.ROW_VERSION}",this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.FILE_SEQ}",this.FILE_SEQ, o.FILE_SEQ));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.FILE_TYP}",this.FILE_TYP, o.FILE_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.FILE_SER}",this.FILE_SER, o.FILE_SER));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.FILE_NBR}",this.FILE_NBR, o.FILE_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.PERSON_NBR}",this.PERSON_NBR, o.PERSON_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.ADDR_NBR}",this.ADDR_NBR, o.ADDR_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_OWNERS.NOTES}",this.NOTES, o.NOTES));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("ROW_VERSION"),this.ROW_VERSION, o.ROW_VERSION));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("FILE_SEQ"),this.FILE_SEQ, o.FILE_SEQ));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("FILE_TYP"),this.FILE_TYP, o.FILE_TYP));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("FILE_SER"),this.FILE_SER, o.FILE_SER));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("FILE_NBR"),this.FILE_NBR, o.FILE_NBR));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("PERSON_NBR"),this.PERSON_NBR, o.PERSON_NBR));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("ADDR_NBR"),this.ADDR_NBR, o.ADDR_NBR));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem(fieldLabel("NOTES"),this.NOTES, o.NOTES));
 
 		// Text from any compareItem call triggers wrapping. For example, with name "owners" and
 		// output only for NOTES, the result is the opening DIFF tag with FIELD="owners", a CR-LF,
@@ -173,14 +171,14 @@
 		// list diffs.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.ROW_VERSION}",this.ROW_VERSION));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.FILE_SEQ}",this.FILE_SEQ));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.FILE_TYP}",this.FILE_TYP));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.FILE_SER}",this.FILE_SER));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.FILE_NBR}",this.FILE_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.PERSON_NBR}",this.PERSON_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.ADDR_NBR}",this.ADDR_NBR));
-		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_OWNERS.NOTES}",this.NOTES));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("ROW_VERSION"),this.ROW_VERSION));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("FILE_SEQ"),this.FILE_SEQ));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("FILE_TYP"),this.FILE_TYP));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("FILE_SER"),this.FILE_SER));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("FILE_NBR"),this.FILE_NBR));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("PERSON_NBR"),this.PERSON_NBR));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("ADDR_NBR"),this.ADDR_NBR));
+		buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem(fieldLabel("NOTES"),this.NOTES));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
